Clicking a diagram or script link in the trace HTML views can fail silently or abort halfway. If a link names a state the UML tree does not have, nothing is shown. If it names something that is not a flow or state, an exception escapes and the frame can stay stuck in its wait state. A script link for an unknown or missing script opens an empty viewer. Unknown link actions and missing state diagram files leave no trace at all. Broken links should always release the wait state, and they should either tell the user what could not be found or at least be logged.

Every link from an HTML view reaches this class through `execute`. That method fires a wait-state event with `true`, calls `openLink`, and then fires it again with `false`. The second call is a plain statement after `openLink`. `openLink` itself catches only `MalformedURLException`, so any runtime exception thrown further down skips the release. The frame then stays in its wait state until something else resets it. That is the most damaging weakness here, because one bad link leaves the whole window looking busy.

Such runtime exceptions are easy to produce. `selectFlow` casts the result of `findChild(uniqueName)` straight to `IOUmlObject`, and `selectState` casts it straight to `State`. Take a link like `openActivity?activity=X` where X is a state's name. `findChild` returns that state, the cast throws `ClassCastException`, and the exception travels up through `openActivityDiagram` and `openLink` into `execute`. The user sees no message and a frame that never leaves its wait state. The `preprocessor` lookup inside the not-found branch has the same unchecked cast, so an error can arise while the code is reporting another error.

The second weakness is that several failures give no feedback at all. When `selectState` finds no child, it still fires `SelectUmlObjectEvent` with a null object, whether the call came from a link or from a tab. For a link such as `openState?state=Foo` with no Foo in the tree, that means an event with `state` null and `changeDisplay` true, and nothing tells the user the state is missing. `selectFlow`, by contrast, already shows a translated info message when a flow is missing. The two paths are inconsistent for the same kind of broken link.

The script viewer has a related problem. `openActionScriptViewer` dereferences `testcase` without a check, so a script link with a `script` parameter and no testcase throws. It also builds and shows the viewer whether or not a script was found. If the link has no `script` parameter, or names an id the testcase does not know (probably `getActionScript` returns null then), the user gets an empty viewer dialog instead of a statement that the script is unknown.

Smaller gaps make the same problems hard to diagnose. `openLink` ignores any path that matches none of its five endings. `openActivityDiagram` and `openStateDiagram` ignore links without their parameter. `openUmlView(State)` returns null when the `.xml` file is missing from the trace folder. None of these leaves a line in the log. That last method also calls `testcase.getTraceFolder()` unguarded. `setSelected` can reach it with a `TreePath` root while `testcase` is null, because the fallback condition for paths requires a non-null testcase.

For the wait state I use `try`/`finally` around `openLink`, not a catch-all. Swallowing runtime exceptions in `execute` would change what reaches the event controller and would hide real programming errors. A `finally` only guarantees that the `false` event is always fired, and leaves propagation as it is. The `MalformedURLException` catch stays as well, because its comment makes clear that non-URL links are meant to be ignored.

For the casts I look the child up as `Object` and test it with `instanceof` before using it. In `selectFlow`, a null child keeps the existing path: the log line, the preprocessor check, the reflective soap-action name and the info message. A child that is an `IOUmlObject` fires the same event as before. A child of any other type is logged with its class name and reported through a new key, `tracer.operation.not.a.flow`, with the link's name. The preprocessor lookup gets the same treatment, so a non-`Preprocessor` entry under that name counts as absent. Then the key falls back to `tracer.operation.no.information.from.server`, which is what a null entry gives today.

The message-building lines in `selectFlow` translate a key with itself as fallback, replace the `name` property and call `showInfoMessage`. Since states, flows and scripts now all need them, they move into one private helper. I keep the key-as-fallback convention the file already uses, because I cannot know the placeholder syntax of the translation files. That means three new keys need translations: `tracer.operation.not.a.flow`, `tracer.operation.state.not.found` and `tracer.operation.script.not.found`. Without them, the user sees the key text, just as with the existing two keys.

`selectState` needs more care, because it serves two callers. From a link, `changeDisplay` is true, and a missing or wrongly typed child should now produce the info message and no event. From a tab, via `selectDiagram`, `changeDisplay` is false and the call only aligns the tree with the tab. There I keep firing the event with a null object, as today, so whatever listeners do with a null selection stays unchanged. The only difference for tabs is that a non-`State` child no longer throws and instead behaves like a missing one. `selectState` also gets the same "testcase is null" or "UML tree is null" log line that `selectFlow` already writes.

For scripts, the flow becomes an if/else chain. A null testcase is logged and nothing opens. A missing parameter is logged and nothing opens, which replaces the old empty viewer, and the comment claiming a null script is shown has to change. An unknown id is logged and reported through the helper with the id as name. Only a script that was found creates or reuses the viewer and shows it. For `showScript?script=42` on a testcase with no script 42, the present code opens a dialog with a null script. The new code shows the script-not-found message with name 42 and opens no dialog.

The remaining gaps only get log lines, not dialogs. An unknown link action falls into a new `else` branch that logs the URI. The comment above the branch chain, which says such paths are ignored, now says they are logged and otherwise ignored. Links missing `activity` or `state` are logged. `openUmlView(State)` logs and returns null when `testcase` is null, and logs the missing file path when the diagram file does not exist. A dialog would be wrong there: the path walk in `openUmlView(TreePath)` moves on to the next object upward, and often some other diagram opens anyway. The state method's comment is updated to mention the log line.

Existing callers see no change. `TestcaseView` calls `setTestcase`, `setRoot` and `refresh`, and none of these change, nor does any public signature. The visible differences are the new messages for broken state, flow-type and script links. There is also the absence of an empty script viewer, and the frame reliably leaving its wait state when a link throws.

A test should pin down several things. With `openLink` made to throw, both wait-state events must still be fired. An `openState` link naming an unknown state must show an info message and fire no `SelectUmlObjectEvent`. Selecting a state tab whose name is unknown must still fire the event with a null object. An `openActivity` link naming a state must not throw. A `showScript` link with an unknown id must not open the viewer.

@@ -112,10 +112,13 @@
 	@Override
 	public void execute(EventObject event) {
 		// Only OpenLinkEvent is registered for this executer, so the cast holds; the frame is in
-		// its wait state while the link is handled.
+		// its wait state while the link is handled and leaves it even when handling the link fails.
 		EventController.fire(new SetFrameWaitStateEvent(this, true));
-		openLink(((OpenLinkEvent) event).getUri());
-		EventController.fire(new SetFrameWaitStateEvent(this, false));
+		try {
+			openLink(((OpenLinkEvent) event).getUri());
+		} finally {
+			EventController.fire(new SetFrameWaitStateEvent(this, false));
+		}
 	}
 
 	@Override
@@ -239,7 +242,7 @@
 			URL url = new URL(uri);
 			Query query = new Query(url.getQuery());
 			// The action is chosen by how the URL path ends, so any prefix is accepted, and a path
-			// matching no ending is ignored.
+			// matching no ending is logged and otherwise ignored.
 			if (url.getPath().endsWith("addToWatches")) {
 				addWatch(url);
 			} else if (url.getPath().endsWith("showMessage")) {
@@ -250,6 +253,8 @@
 				openStateDiagram(query);
 			} else if (url.getPath().endsWith("showScript")) {
 				openActionScriptViewer(query);
+			} else {
+				Logging.logger.info("UmlTabbedView.openLink(" + uri + "): unknown link action");
 			}
 		} catch (MalformedURLException murle) {
 		}// Ok, not an url: ignore
@@ -398,6 +403,8 @@
 			// Link-driven selection passes true for changeDisplay, while tab-driven selection in
 			// selectDiagram passes false.
 			selectFlow(uniqueName, true);
+		} else {
+			Logging.logger.info("UmlTabbedView.openActivityDiagram: link without activity parameter");
 		}
 	}
 
@@ -410,22 +417,35 @@
 		String uniqueName = query.getParameter("state");
 		if (uniqueName != null) {
 			selectState(uniqueName, true);
+		} else {
+			Logging.logger.info("UmlTabbedView.openStateDiagram: link without state parameter");
 		}
 	}
 
 	private void openActionScriptViewer(Query query) {
-		// One script viewer is created lazily and reused for every script link, getting the
-		// current testcase each time.
-		if(actionScriptWatch == null){
-			actionScriptWatch = new ActionScriptWatch(module);
-		}
-		actionScriptWatch.setTestcase(testcase);
-
 		String scriptId = query.getParameter("script");
-		// A link without a script parameter opens the viewer with a null script.
-		String actionScript = scriptId == null ? null : testcase.getActionScript(scriptId);
-		actionScriptWatch.setActionScript(actionScript);
-		actionScriptWatch.showDialog();
+		// A script is shown only for a loaded testcase and a script the link names and the
+		// testcase knows; a missing testcase or parameter is logged, an unknown script reported.
+		if (testcase == null) {
+			Logging.logger.info("UmlTabbedView.openActionScriptViewer(" + scriptId + "): testcase is null");
+		} else if (scriptId == null) {
+			Logging.logger.info("UmlTabbedView.openActionScriptViewer(null): link without script parameter");
+		} else {
+			String actionScript = testcase.getActionScript(scriptId);
+			if (actionScript == null) {
+				Logging.logger.info("UmlTabbedView.openActionScriptViewer(" + scriptId + "): no script found");
+				showOperationMessage("tracer.operation.script.not.found", scriptId);
+			} else {
+				// One script viewer is created lazily and reused for every script link, getting the
+				// current testcase each time.
+				if(actionScriptWatch == null){
+					actionScriptWatch = new ActionScriptWatch(module);
+				}
+				actionScriptWatch.setTestcase(testcase);
+				actionScriptWatch.setActionScript(actionScript);
+				actionScriptWatch.showDialog();
+			}
+		}
 	}
 
 	/**
@@ -454,11 +474,13 @@
 			Logging.logger.info("UmlTabbedView.selectFlow(" + uniqueName + ", " + changeDisplay + "): " + msg);
 		}
 		if(testcase != null && testcase.getUmlTree() != null){
-			IOUmlObject object = (IOUmlObject) testcase.getUmlTree().findChild(uniqueName);
-			if (object == null) {
+			Object child = testcase.getUmlTree().findChild(uniqueName);
+			if (child == null) {
 				Logging.logger.info("UmlTabbedView.selectFlow(" + uniqueName + ", " + changeDisplay + "): no flow found");
 				//we may get here if preprocessor yields error ...
-				Preprocessor pre = (Preprocessor) (Object) testcase.getUmlTree().findChild("preprocessor");
+				// An entry named preprocessor that is not a Preprocessor counts as no preprocessor.
+				Object preprocessor = testcase.getUmlTree().findChild("preprocessor");
+				Preprocessor pre = preprocessor instanceof Preprocessor ? (Preprocessor) preprocessor : null;
 				// The message key depends on whether a preprocessor entry in the tree reports an
 				// error.
 				String msg = pre != null && pre.yieldsError() ? "tracer.operation.prevented.by.preprocessor" : "tracer.operation.no.information.from.server";
@@ -475,22 +497,41 @@
 				catch(Exception ex) {
 					//do nothing
 				}
-				// The message key doubles as fallback text when no translation exists, and its
-				// "name" property is replaced by the name found above.
-				msg = StringTools.replaceProperty(module.getTranslation(msg, msg), "name", name);
-				MessageDisplay.getInstance(module).showInfoMessage(new String[] { "", "", "" }, msg); //$NON-NLS-1$ //$NON-NLS-2$
+				showOperationMessage(msg, name);
+			}
+			else if (child instanceof IOUmlObject) {
+				EventController.fire(new SelectUmlObjectEvent(this, testcase, (IOUmlObject) child, changeDisplay));
 			}
 			else {
-				EventController.fire(new SelectUmlObjectEvent(this, testcase, object, changeDisplay));
+				// The name exists in the tree but does not denote a flow.
+				Logging.logger.info("UmlTabbedView.selectFlow(" + uniqueName + ", " + changeDisplay + "): "
+						+ child.getClass().getName() + " is not a flow");
+				showOperationMessage("tracer.operation.not.a.flow", uniqueName);
 			}
 		}
 	}
 
 	private void selectState(String uniqueName, boolean changeDisplay) {
+		// A missing testcase or UML tree is only logged, and nothing is selected.
+		if(testcase == null || testcase.getUmlTree() == null){
+			String msg = testcase == null ? "testcase is null" : "UML tree is null";
+			Logging.logger.info("UmlTabbedView.selectState(" + uniqueName + ", " + changeDisplay + "): " + msg);
+		}
 		if(testcase != null && testcase.getUmlTree() != null){
-			// A name not in the tree still fires the event, with a null object.
-			State state = ((State) testcase.getUmlTree().findChild(uniqueName));
-			EventController.fire(new SelectUmlObjectEvent(this, testcase, state, changeDisplay));
+			Object child = testcase.getUmlTree().findChild(uniqueName);
+			if (child instanceof State) {
+				EventController.fire(new SelectUmlObjectEvent(this, testcase, (State) child, changeDisplay));
+			} else {
+				String reason = child == null ? "no state found" : child.getClass().getName() + " is not a state";
+				Logging.logger.info("UmlTabbedView.selectState(" + uniqueName + ", " + changeDisplay + "): " + reason);
+				// A link naming no state is reported to the user, while a tab still fires the event
+				// with a null object.
+				if (changeDisplay) {
+					showOperationMessage("tracer.operation.state.not.found", uniqueName);
+				} else {
+					EventController.fire(new SelectUmlObjectEvent(this, testcase, null, changeDisplay));
+				}
+			}
 		}
 	}
 
@@ -591,8 +632,14 @@
 	private DiagramPanel openUmlView(State stateDiagram) {
 		DiagramPanel panel = null;
 		String uniqueName = stateDiagram.getFilename();
+		if (testcase == null) {
+			// Without a testcase there is no trace folder to look in.
+			Logging.logger.info("UmlTabbedView.openUmlView(" + uniqueName + "): testcase is null");
+			return null;
+		}
 		// A state diagram opens only if its file name plus ".xml" exists in the testcase's trace
-		// folder; otherwise null is returned and the walk continues upward.
+		// folder; otherwise the missing file is logged, null is returned and the walk continues
+		// upward.
 		File diagramFile = new File(testcase.getTraceFolder(), uniqueName + ".xml"); //$NON-NLS-1$
 		if (diagramFile.exists()) {
 			panel = panels.get(uniqueName);
@@ -605,6 +652,8 @@
 				tabs.addTab(stateDiagram.getIndicatedName(), panel);
 			}
 			setSelectedPanel(panel);
+		} else {
+			Logging.logger.info("UmlTabbedView.openUmlView(" + uniqueName + "): no diagram file " + diagramFile.getPath());
 		}
 		return panel;
 	}
@@ -630,4 +679,15 @@
 		}
 		return statePanel;
 	}
+
+	/**
+	 * shows an info message for an operation that could not be carried out
+	 *
+	 * @param key translation key of the message, also used as text when no translation exists
+	 * @param name value for the "name" property of the message
+	 */
+	private void showOperationMessage(String key, String name) {
+		String msg = StringTools.replaceProperty(module.getTranslation(key, key), "name", name);
+		MessageDisplay.getInstance(module).showInfoMessage(new String[] { "", "", "" }, msg); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
